The numeric column readers answer 0 when a column is missing, when its stored value is NULL and when the read fails, so callers cannot tell any of those from a real stored zero. That matters for values where zero means something, such as a latitude on the equator. Callers should be able to read an int, long, float or double column and learn that there is no value, still without ever seeing an exception. The existing readers must keep returning exactly what they return today, and the text and blob readers stay as they are.

The class reads a named column from the current row and hides every failure behind a default. For numbers that default is 0, and the comment in the int reader's catch block already admits the price: a default cannot be told apart from a stored zero. The convenience is deliberate, but it throws away information that some callers could use.

There are really three separate situations that collapse into the same 0. The column may not be in the result set, the read may throw, for example because the cursor is not on a row, or the column may hold SQL NULL. The third is not handled by this class at all: on Android's SQLite cursors the numeric getters simply give 0 for NULL, so the class passes that along as if it were data.

The need is easiest to see with coordinates. Elsewhere in the program RBE_WPT_LATITUDE is read through getDoubleNullProtected, and 0.0 is a perfectly good latitude. With the present reader, a waypoint on the equator and a waypoint whose latitude was never recorded come back identical, and no check on the returned double can separate them.

I want a second reader for each numeric type that returns the boxed type and uses null to mean "nothing to read". I call them getIntOrNull, getLongOrNull, getFloatOrNull and getDoubleOrNull, so that the name warns the caller about the null. They take the same cursor and column name as the readers they sit beside, which makes moving a call site from one to the other a small step.

Changing the existing readers is not an option. Callers assign their results straight to primitives and pass them to setters, and they rely on getting 0 in the awkward cases. If those methods returned a boxed null, automatic unboxing would throw a NullPointerException in exactly the places this class exists to protect. So their bodies stay untouched, and only comments around them change.

I also consider a single yes-or-no check for whether a column has a value. It would be shorter, but a caller would need two calls with the same column name, and a typo in one of them would silently give a wrong answer. It would also not cover a read that fails after the check has passed. One call that carries both the value and its absence avoids both problems.

Each new reader looks up the index, and if it is -1 or the cursor says the column is NULL, the result is null; otherwise it calls the typed getter. The order in that condition matters, because isNull must not be asked about column -1. The catch block also yields null, so a cursor that is not on a row, or even a null cursor, gives null and not an exception. I keep the same try and if/else shape as the neighbouring methods instead of introducing a shared helper, since the file is plainly written that way and the typed getter differs each time.

Take a row where RBE_WPT_LATITUDE holds 0.0. getDoubleNullProtected gives 0.0, and getDoubleOrNull gives a Double of 0.0. Now take a row where the same column holds NULL on a SQLite cursor: the present reader still gives 0.0, while the new one gives null. If the query leaves the column out altogether, the answers are again 0.0 and null. The caller of the new method can finally act differently in the first case and the other two.

One limit is worth knowing. SQLite cursors convert text to a number without complaint, so a column holding a word instead of a number can still come back as 0 from the new readers. That is a value being read, not an absent one, and judging whether stored text is a sensible number is outside what I am trying to solve. Likewise, null does not say which of the three causes applies; a caller that cares only whether there is a usable value does not need that.

I leave text and blobs alone. The blob reader already has null as its default, so it needs no companion for this purpose. The string reader gives an empty string for missing columns and read errors, and its ambiguity is of another sort from a meaningful zero, so I would not widen the work to include it.

Some comments have to follow the behaviour. The class header should mention the new readers and say that they treat a stored NULL as absent. The remark in the int reader's catch block stays true but should point to the alternative. The blob reader's comment says that it differs from the numeric getters in returning null, which becomes false once some numeric getters do the same, so it has to speak of the numeric NullProtected getters only.

A test can use a MatrixCursor, given an Android runtime or an equivalent on the test classpath. For each of the four types it should pin a stored zero returning zero and not null, an ordinary non-zero value, a stored null, an absent column name, and a cursor still positioned before its first row. Alongside those, the existing readers should be asserted to return 0 for the last three cases, because keeping them unchanged is half of the requirement. No call site has to move at once; the coordinate reads are probably the first ones worth reviewing.

@@ -1,7 +1,8 @@
 /*
  * Reads a named column from the cursor's current row in one of several types. Each getter returns
  * a default (0, null or an empty string) when the column is missing or the read throws, so callers
- * never see an exception.
+ * never see an exception. The numeric types also have an OrNull getter, which returns null in
+ * those cases and for a stored NULL, so that a stored zero can be recognised.
  */
 package br.com.talverel.CronoDb;
 
@@ -31,13 +32,36 @@
     	catch (Exception e)
     	{
     		// Any Exception, such as a cursor not on a row, also yields 0. A default therefore
-    		// cannot be told apart from a stored zero.
+    		// cannot be told apart from a stored zero; use getIntOrNull where that matters.
     		iRet = 0;
     	}
     	
     	return iRet;
     }
 
+    /**
+     * Returns null when the column is missing, holds NULL or cannot be read, so 0 is always a
+     * value read from the row. Do not assign the result to an int without checking it.
+     */
+    public static Integer getIntOrNull(Cursor Lcursor, String par_sColuna)
+    {
+    	Integer iRet;
+    	try
+    	{
+    		int iIndiceColuna = Lcursor.getColumnIndex(par_sColuna);
+    		if (iIndiceColuna == -1 || Lcursor.isNull(iIndiceColuna))
+    			iRet = null;
+    		else
+    			iRet = Lcursor.getInt(iIndiceColuna);
+    	}
+    	catch (Exception e)
+    	{
+    		iRet = null;
+    	}
+    	
+    	return iRet;
+    }
+
     public static long getLongNullProtected(Cursor Lcursor, String par_sColuna)
     {
     	long lRet;
@@ -57,8 +81,27 @@
     	return lRet;
     }
     
-    /**
-     * Unlike the numeric getters, this one returns null as its default.
+    public static Long getLongOrNull(Cursor Lcursor, String par_sColuna)
+    {
+    	Long lRet;
+    	try
+    	{
+    		int iIndiceColuna = Lcursor.getColumnIndex(par_sColuna);
+    		if (iIndiceColuna == -1 || Lcursor.isNull(iIndiceColuna))
+    			lRet = null;
+    		else
+    			lRet = Lcursor.getLong(iIndiceColuna);
+    	}
+    	catch (Exception e)
+    	{
+    		lRet = null;
+    	}
+    	
+    	return lRet;
+    }
+
+    /**
+     * Unlike the numeric NullProtected getters, this one returns null as its default.
      */
     public static byte[] getBlobNullProtected(Cursor Lcursor, String par_sColuna)
     {
@@ -98,6 +141,25 @@
     	return fRet;
     }
     
+    public static Float getFloatOrNull(Cursor Lcursor, String par_sColuna)
+    {
+    	Float fRet;
+    	try
+    	{
+    		int iIndiceColuna = Lcursor.getColumnIndex(par_sColuna);
+    		if (iIndiceColuna == -1 || Lcursor.isNull(iIndiceColuna))
+    			fRet = null;
+    		else
+    			fRet = Lcursor.getFloat(iIndiceColuna);
+    	}
+    	catch (Exception e)
+    	{
+    		fRet = null;
+    	}
+    	
+    	return fRet;
+    }
+
     public static double getDoubleNullProtected(Cursor Lcursor, String par_sColuna)
     {
     	double dRet;
@@ -117,6 +179,25 @@
     	return dRet;
     }
     
+    public static Double getDoubleOrNull(Cursor Lcursor, String par_sColuna)
+    {
+    	Double dRet;
+    	try
+    	{
+    		int iIndiceColuna = Lcursor.getColumnIndex(par_sColuna);
+    		if (iIndiceColuna == -1 || Lcursor.isNull(iIndiceColuna))
+    			dRet = null;
+    		else
+    			dRet = Lcursor.getDouble(iIndiceColuna);
+    	}
+    	catch (Exception e)
+    	{
+    		dRet = null;
+    	}
+    	
+    	return dRet;
+    }
+
     /**
      * Missing columns and read errors both give an empty string.
      */
